The grab window arrives as plain text: a start, an end and the next start. Nothing in the bean relates these values to each other or to the current moment, so any screen wanting to know whether grabbing is open, or how long a countdown should run, has to parse and compare them itself.

Let the settings object answer both questions for a given moment, with the caller supplying the time format. Missing, unreadable or wrongly ordered times must give a clear "don't know" answer, not an exception. The existing text values, the enable flag and JSON parsing must stay as they are.

The header comment is frank about the gap: the bean carries several time strings, including a grab window, and nothing here parses or compares them. The comment on nextGrabStartTime says the same in smaller form, that any arithmetic on it is the caller's job. So grabStartTime, grabEndTime and nextGrabStartTime sit side by side as three pieces of text, and the one thing they jointly describe, a window and its successor, is never expressed.

That matters because the bean is passed around for exactly this purpose. HlSignActivity and HlSignOverdueActivity each have an initTimer that takes the DataBean, so each of them probably does its own parsing and subtraction. Rules such as whether the end moment still counts as open are easy to settle differently in two places, and the bean is the natural spot to settle them once.

I want two answers. The first is where a moment lies relative to the window: before it, inside it, after it, or not determinable. The second is how many milliseconds remain until that answer next changes, which is what a countdown needs. The second builds directly on the first, so the two cannot disagree about which phase applies.

The awkward point is the text format. Nothing in the bean says which pattern the server uses, and hard-coding a guess would be worse than the present state, because a wrong guess would turn every answer into "unknown". I therefore take a DateFormat as an argument. The caller that already reads these strings knows the pattern, and the time zone comes along with the format object too.

I also pass the current moment in as a Date and do not read the clock inside. A screen may want to use a server-corrected time, and a test needs fixed instants. It also lets a caller ask for the state and the countdown with the same now, so the two results belong to the same instant.

For the result I use int constants, matching the plain style of the class. A boolean isGrabOpen would be shorter, but it would merge "not yet", "already over" and "cannot tell" into one false, much like the enable field, whose comment already warns that a missing key and an explicit false look alike. Static fields are skipped by Gson's default settings, so the constants do not become JSON keys, and the new methods are irrelevant to it because it works on fields.

The window is half open: the start moment counts as open and the end moment counts as ended. With that choice the countdown is always positive while the state is not started or open, since the target is strictly later than now. If the end were inclusive, the open state would have one instant with a remaining time of zero, which is a nuisance for a timer that restarts on zero.

Take grabStartTime "2020-05-08 20:00:00", grabEndTime "2020-05-08 21:00:00" and nextGrabStartTime "2020-05-15 20:00:00", read with the pattern "yyyy-MM-dd HH:mm:ss". Today a caller gets those three strings and nothing more. With the new methods and a now of 19:30:00 on 8 May, the state is GRAB_NOT_STARTED and the countdown is 1800000. At exactly 20:00:00 the state is GRAB_OPEN and the countdown is 3600000.

At exactly 21:00:00 on the same day the state becomes GRAB_ENDED, and the countdown turns to nextGrabStartTime. That is seven days less one hour, so 601200000 milliseconds in a zone with no clock change in between. If nextGrabStartTime is missing, or is no later than now because the data is stale, the countdown is -1 while the state remains GRAB_ENDED. The state does not depend on the next start, so a gap there should not spoil it.

Bad input needs a defined outcome. A field that was not sent is null, and DateFormat throws on null text, so the small parsing helper checks for that first. For unreadable text I use the parse overload with a ParsePosition, which returns null where the single-argument one throws a checked exception. Either missing bound, or a start that is not before the end, gives GRAB_UNKNOWN. The setters still accept anything, so order is checked only when the question is asked.

The helper also insists that the pattern consumes the entire text. DateFormat is content with a matching prefix, so "yyyy-MM-dd" applied to "2020-05-08 20:00:00" would succeed and quietly yield midnight. Both ends of the window would then collapse to the same instant or, across days, be wrong by hours. Treating a partial match as unreadable turns that mistake into a visible "unknown". The price is that a trailing fraction of a second must be covered by the pattern as well.

One limit I cannot remove here is a pattern with no date in it. "20:00" read with "HH:mm" lands on the first day of 1970, so any present-day now would come out as ended. The comment on the state method therefore says that the pattern has to include the date. Whether the server sends full dates in these fields still has to be checked before a screen switches over to these methods.

I leave the enable flag out of the state. HomeFragment tests isEnable on its own, and since a false there may just mean an omitted key, folding it in would blur the meaning of the result. A caller that cares about both can ask both. I likewise leave startTime and endTime alone, because they are separate fields from the grab window and nothing in them is needed for these two answers.

Two comments would become false and have to change: the header's claim that nothing here parses or compares times, and the remark on nextGrabStartTime. A test should pin both edges of the window with the values above, a millisecond before each edge, a null bound, a reversed window, a date-only pattern against full text, and an ended window with a missing or past next start. It should also confirm that the getters still return the original strings after both methods have been called.

@@ -1,10 +1,15 @@
 /*
  * Holds a status code and a single DataBean of settings: ids, an enable flag, several time strings
  * for a start and end and for a grab window, a week name, an award user count and a double
- * weeklyAward. Nothing here parses or compares the times, so an order such as grabStartTime before
- * grabEndTime is not enforced.
+ * weeklyAward. The times are kept as the text that was sent. Only getGrabState and
+ * getGrabCountdown parse and compare them, with a format given by the caller; the setters accept
+ * any text, so an order such as grabStartTime before grabEndTime is checked there and not on set.
  */
 package com.talrivel.zhuoyueparent.bean;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Parsed with Gson from the answer of Connects.GET_ROSE_PLAN_HEAD.
@@ -30,6 +35,24 @@
     }
 
     public static class DataBean {
+        /**
+         * The grab window is missing, unreadable with the given format, or does not start before
+         * it ends.
+         */
+        public static final int GRAB_UNKNOWN = 0;
+        /**
+         * The moment lies before grabStartTime.
+         */
+        public static final int GRAB_NOT_STARTED = 1;
+        /**
+         * The moment lies in the window; grabStartTime itself belongs to it, grabEndTime does not.
+         */
+        public static final int GRAB_OPEN = 2;
+        /**
+         * The moment is grabEndTime or later.
+         */
+        public static final int GRAB_ENDED = 3;
+
         private String activityConfigId;
         /**
          * A String, unlike the double weeklyAward, so the two need different conversions before
@@ -42,12 +65,18 @@
          */
         private boolean enable;
         private String endTime;
+        /**
+         * First moment that is no longer part of the grab window.
+         */
         private String grabEndTime;
+        /**
+         * First moment of the grab window.
+         */
         private String grabStartTime;
         private String id;
         /**
-         * Held as text like the other times; any arithmetic on it needs the caller to parse it
-         * first.
+         * Held as text like the other times. getGrabCountdown counts towards it once the current
+         * window has ended; any other arithmetic on it needs the caller to parse it first.
          */
         private String nextGrabStartTime;
         private String startTime;
@@ -106,6 +135,26 @@
             this.grabStartTime = grabStartTime;
         }
 
+        /**
+         * Tells where a moment lies relative to the grab window. The enable flag is not looked at.
+         *
+         * @param now    the moment to judge
+         * @param format reads the time strings; its pattern has to cover the whole text and
+         *               include the date, otherwise the result is of no use
+         * @return one of the GRAB_ constants
+         */
+        public int getGrabState(Date now, DateFormat format) {
+            Date start = parseTime(grabStartTime, format);
+            Date end = parseTime(grabEndTime, format);
+            if (start == null || end == null || !start.before(end)) {
+                return GRAB_UNKNOWN;
+            }
+            if (now.before(start)) {
+                return GRAB_NOT_STARTED;
+            }
+            return now.before(end) ? GRAB_OPEN : GRAB_ENDED;
+        }
+
         public String getId() {
             return id;
         }
@@ -122,6 +171,36 @@
             this.nextGrabStartTime = nextGrabStartTime;
         }
 
+        /**
+         * Milliseconds from now until the grab state changes: to the start of a window that has
+         * not started, to the end of an open one, to the next start after an ended one.
+         *
+         * @param now    the moment to count from
+         * @param format reads the time strings, as for getGrabState
+         * @return the remaining time, or -1 if the state is unknown or no later moment is known
+         */
+        public long getGrabCountdown(Date now, DateFormat format) {
+            String target;
+            switch (getGrabState(now, format)) {
+                case GRAB_NOT_STARTED:
+                    target = grabStartTime;
+                    break;
+                case GRAB_OPEN:
+                    target = grabEndTime;
+                    break;
+                case GRAB_ENDED:
+                    target = nextGrabStartTime;
+                    break;
+                default:
+                    return -1;
+            }
+            Date targetTime = parseTime(target, format);
+            if (targetTime == null || !targetTime.after(now)) {
+                return -1;
+            }
+            return targetTime.getTime() - now.getTime();
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -145,5 +224,18 @@
         public void setWeeklyAward(double weeklyAward) {
             this.weeklyAward = weeklyAward;
         }
+
+        /**
+         * Gives null for missing text and for text the format does not match to its end, so that a
+         * date-only pattern can't silently drop the time of day.
+         */
+        private static Date parseTime(String text, DateFormat format) {
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            return position.getIndex() == text.length() ? time : null;
+        }
     }
 }
